The start tests can pass or fail for reasons outside the login under test. The successful login is checked against a user id that an earlier test may have left behind. The empty user name is checked only by its toast, so an app that shows the hint and signs someone in anyway goes unnoticed. The conversation test sends user 3's text without knowing that user 3 is logged in or that the stand-in is running. Each test should begin signed out with the stand-in up, and each result should follow from that test's own logins.

The weakness is in what these tests take for granted before they look at a result. AppConfig.userId is static, and the wrong-password test says so itself: its comment explains that the field may hold an earlier test's user, and it sets the field to null before logging in. The start test reads the same field and expects "9", but it does no such clearing. The knowledge is there, applied to one test out of the two that need it.

A concrete case shows the cost. Suppose an earlier test leaves "9" in AppConfig.userId, and the login breaks so that it opens FrgLoading without recording the user. Under the present lines assertEquals("9", AppConfig.userId) compares "9" with the leftover "9" and passes. With the field emptied before the test, the same breakage compares "9" with null and fails, which is the answer I want.

The empty user name has a different gap. The result of login("", "123456") goes into a and is never read; only the toast 请输入用户名 is checked. If the page shows that hint and still goes on to FrgLoading, or still writes a user id, the test passes today. A refusal means the same thing here as with the wrong password: FrgPersonlogin is still up and nobody is signed in. Both outcomes therefore belong to one check that the two cases share, and I add it as assertRefused.

I also give the empty name its own test. At present it comes second in aWrongPasswordStaysOnLogin, so a failure in the wrong-password half hides it, and the method's name says nothing about it. Each case begins with its own login call, which starts the module anew, so nothing in the second half depends on the first. Every existing assertion survives: the fragment and null checks for "654321" go through the shared check, and the toast text stays as it is.

For the clearing I prefer a method that runs before every test to a line inside login. The helper is package-visible and static, so another test class may call it, and I do not want it to start wiping the session for such a caller. A second explicit clear in the start test would work too, but it leaves the next test to forget it again. Once the clearing happens up front, the comment about the static field belongs there as well, and the wrong-password test no longer needs its own copy.

The conversation test has an ordering problem of its own. It logs user 3 into the IM and calls sendText on the very next line. The start test treats the IM login as something to wait for, polling getLoginUserId until it gives "9", so the login is probably not guaranteed to be finished when the call returns. If it is still pending, the text 在吗 leaves a core that has no user yet, and the final check for "3: 在吗" can fail for no fault of the list. Waiting until three.getLoginUserId() gives "3" uses the same signal the start test already trusts. If the login does finish at once, the wait should be over at once too.

That test also uses the IM before anything in its own lines starts the stand-in, whereas login calls Programs.startStandIn() before all else. Whether the IM core needs the stand-in at that point still has to be checked, but relying on a previous test to have started it is fragile either way. Starting it in the common setup settles the order. The helper keeps its own call for any outside caller, so the login tests ask for it twice; the present wrong-password test already does that through its two logins, so a repeated call is nothing new.

One limit remains on the IM side. The start test waits for the IM user to be "9", and clearing AppConfig.userId does not log the IM out. An IM session for user 9 left by another test could still satisfy that wait. I leave that alone, because ending an IM session properly is a separate question.

What the tests should pin down afterwards is simple. A good login turns an empty AppConfig.userId into "9". A wrong password and an empty name both leave FrgPersonlogin showing and the id null, the latter with its hint. User 3's text is sent only once user 3 is known to be logged in. App behaviour is untouched; only what these tests can notice changes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.daltetia.lcwh.MyApplication.class)
 public class StartTest {
+	/**
+	 * Every test begins signed out and with the stand-in up. AppConfig.userId is static and may
+	 * hold an earlier test's user; only when it is empty beforehand does a look at it afterwards
+	 * tell what the test's own login did.
+	 */
+	@Before
+	public void signedOut() throws Exception {
+		Programs.startStandIn();
+		AppConfig.userId = null;
+	}
+
 	static Activity login(String user, String password) throws Exception {
 		Programs.startStandIn();
 		BaseActivity a = (BaseActivity) Programs.start("ouyu");
@@ -40,6 +52,7 @@
 	public void start() throws Exception {
 		BaseActivity loading = (BaseActivity) login("13800000009", "123456");
 		assertTrue(loading.fragment instanceof FrgLoading);
+		// empty before the test, see signedOut(), so it is this login that set it
 		assertEquals("9", AppConfig.userId);
 		// and to the IM, as user 9
 		Programs.await(() -> "9".equals(LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId()));
@@ -52,22 +65,31 @@
 
 	@Test
 	public void aWrongPasswordStaysOnLogin() throws Exception {
-		// Cleared first because AppConfig.userId is static and may hold an earlier test's user;
-		// only then does the null afterwards prove the failed login set nothing.
-		AppConfig.userId = null;
-		Activity a = login("13800000009", "654321");
+		assertRefused(login("13800000009", "654321"));
+	}
+
+	@Test
+	public void anEmptyUserStaysOnLogin() throws Exception {
+		Activity a = login("", "123456");
+		assertEquals("请输入用户名", Ouyu.toast());
+		// the hint alone is not enough: the login must not go on behind it
+		assertRefused(a);
+	}
+
+	/** The login page is still up, and nobody is signed in. */
+	private static void assertRefused(Activity a) {
 		assertTrue(((BaseActivity) a).fragment instanceof FrgPersonlogin);
 		assertNull(AppConfig.userId);
-		a = login("", "123456");
-		assertEquals("请输入用户名", Ouyu.toast());
 	}
 
 	@Test
 	public void conversationList() throws Exception {
 		YWIMCore three = YWAPI.getIMKitInstance("3", null).getIMCore();
 		// User 3 logs into its own IM core so that its text goes, as user 3, into the conversation
-		// with user 1 before user 1 signs in.
+		// with user 1 before user 1 signs in. The call may return before the login is through,
+		// and a text sent too early would have no user 3 to come from.
 		three.login("3", "pw", Ouyu.QUIET);
+		Programs.await(() -> "3".equals(three.getLoginUserId()));
 		three.sendText(three.getConversationByConversationId("1"), "在吗");
 		Activity list = Ouyu.click(Ouyu.login("1"), R.id.loading_btnliaotianlist);
 		assertTrue(list instanceof ChattingActivity);
